Binding an ItemRenderer or a ListItemRenderer in BoundLambda means passing an untyped target with a raw kind byte, so a mismatched pair compiles and fails only when the callback runs. Both should be constructible by target type alone, as a SlotAdapter already is. Existing calls must keep working.

BoundLambda can be built in two styles. The SlotAdapter constructor stores kind 7 itself, so the caller cannot get it wrong. The general constructors take the target as Object and the kind as a byte, and store both as given. Nothing relates one to the other until invoke casts the target. The two renderer kinds, 6 and 8, have only that general route, and they are easy to swap because each pairs a renderer with an int and an item.

Take an ItemRenderer r, index 3 and an item. Today new BoundLambda(r, 3, item, (byte) 8) compiles and stores kind 8 beside a target of the wrong type, and unless r is also a ListItemRenderer the cast fails when the callback is invoked. With a constructor that takes an ItemRenderer, new BoundLambda(3, r, item) stores kind 6, target r, flags 3 and argument item. The same shape with a ListItemRenderer stores kind 8.

I follow the parameter order of the SlotAdapter constructor, int first, so the three read alike. Rejecting a wrong pair inside the general constructors would only move the failure to construction time, whereas overloads let the compiler choose the kind. The general constructors have to stay as they are: callers elsewhere pass kinds 0, 2 and 5 through them. I only extend the comment there, to say that the pairing is unchecked and which kinds have a safer route.

Overload resolution is the one thing to watch. A call that passes a SlotAdapter should still pick its own constructor, but a bare null target would become ambiguous; I doubt anyone writes that, and it still has to be checked. An object whose static type is both renderer types would need a cast at the call. A test should build one instance from each renderer type and assert kind 6 or 8 along with the stored int, target and argument, and also assert that a SlotAdapter still gives kind 7.

@@ -26,6 +26,25 @@
     public BoundLambda(int i, SlotAdapter slotAdapter, Object obj) {
         this.kind = (byte) 7;
         this.target = slotAdapter;
+        this.flags = i;
+        this.argument = obj;
+    }
+
+    /**
+     * The kind is fixed at 6 here. The int is the first argument given to the renderer, not a set
+     * of changed flags.
+     */
+    public BoundLambda(int i, ItemRenderer itemRenderer, Object obj) {
+        this.kind = (byte) 6;
+        this.target = itemRenderer;
+        this.flags = i;
+        this.argument = obj;
+    }
+
+    /** Same as the ItemRenderer constructor, but for a ListItemRenderer and kind 8. */
+    public BoundLambda(int i, ListItemRenderer listItemRenderer, Object obj) {
+        this.kind = (byte) 8;
+        this.target = listItemRenderer;
         this.flags = i;
         this.argument = obj;
     }
@@ -128,7 +147,9 @@
     }
 
     /**
-     * The kind is taken from the caller. This constructor differs from the next one only in
+     * The kind is taken from the caller and is not checked against the target until invoke casts
+     * it. For kinds 6, 7 and 8, prefer the constructors that fix the kind from the target's type.
+     * This constructor differs from the next one only in
      * parameter order.
      */
     public BoundLambda(Object obj, int i, Object obj2, byte b) {
